The refresh-token exchange in silent login is fragile. A refresh token that has already expired is still sent to the server. The request is bound to fail, gets reported as a ticket error, and only then does the user reach the login screen.

Two silent logins that overlap each send the same refresh token. If a logout or app reset happens while an exchange is pending, a late success writes the tokens back and quietly logs the user in again. A late failure opens the login screen once more.

Silent login should skip hopeless exchanges, run one exchange at a time, and ignore answers that arrive after the session was cleared.

Today doSilentLogin loads the refresh token and takes one of two paths. If the store still holds the default token, refreshLoginState re-checks the provider session. In every other case refreshAuthToken runs and hands the token to ApiManager.refreshAccessToken with a callback. On success the callback saves a new access token and a new refresh token, then calls clearCallbacks. On failure it reports the error through reportCreateTicketError and calls fallbackToLogin. There is no shared state between one exchange and the next, and the callback knows nothing about what happened to the session while it was waiting.

The first gap is expiry. The stores keep an expiresAt value, and refreshAuthToken and LoginHelper both save it in whole seconds by dividing milliseconds by 1000. doSilentLogin never looks at it. Take a refresh token stored with expiresAt 1,700,000,000 and a silent login at 1,700,000,500 seconds. The current code still sends the token, waits for the server to refuse it, files a ticket error, and then falls back to login. The outcome is the same as going to login at once, but it costs a network round trip and adds a misleading error report.

The second gap is overlap. Nothing stops doSilentLogin from being called again while an exchange is pending. Both calls load the same refresh token and both send it. onSuccess replaces the stored refresh token with the one the server returns, so the server is probably rotating it. In that case the second exchange is likely refused, and its onFailure calls fallbackToLogin. Because SysApplication.isLogin may already be true again, that reaches performLogout(false) and logs the user out right after a successful refresh.

The third gap is the worst. performLogout and resetAppStateWithScreen both go through clearAllTokens, and are reachable from the settings and drawer screens. Suppose one of them runs while an exchange is pending, and the answer then arrives. onSuccess calls saveTokenToPref and saveRefreshTokenToPref and restores both tokens. isLoggedIn then returns true again. Meanwhile lastLoginType is TYPE_NONE, the stored login type was removed, and resetUserData has already reset the user state. A late onFailure instead calls fallbackToLogin, which opens LoginActivity again, even after a reset that deliberately opened the artist choice screen or none at all.

For expiry, I add a small helper that compares a store's expiresAt with System.currentTimeMillis() / 1000, since the stored values are seconds. doSilentLogin gains a branch between the default-token check and the exchange. A refresh token that is already expired goes straight to fallbackToLogin without a server call and without a ticket error. The comparison is expiresAt <= now, so a token whose expiry second has been reached counts as expired.

A store whose expiresAt is zero or negative is treated as not expired. I do this because I cannot be sure every path that fills the store records a positive expiry. Treating an unknown expiry as valid keeps the current behaviour for such tokens: they are still sent to the server, which remains the authority.

For overlap and staleness, I use two static fields guarded by one private lock object. The first is a flag that marks an exchange as pending. The second is a generation counter that clearAllTokens increments. I use a lock rather than volatile fields because the check-and-set on the flag has to be atomic. ApiCallback answers probably arrive on a different thread from the caller of doSilentLogin.

refreshAuthToken performs the check-and-set itself rather than doSilentLogin. That way every path into an exchange is covered, and the window between reading the flag and setting it is closed. Under the same lock it records the current generation in a final local that the anonymous callback captures.

I considered letting doSilentLogin return early while an exchange is pending, before it even loads the refresh token. I keep the check inside refreshAuthToken instead. Reloading the store from preferences is harmless, and one atomic point is simpler to reason about than two.

Each callback branch first calls a helper that takes the captured generation. If the generation still matches, the helper clears the pending flag and returns true. If it does not match, it returns false and leaves the flag alone. By then the flag may belong to a newer exchange started after the logout, and a stale answer must not release it.

On success, a stale answer returns before anything is saved, so no tokens come back and clearCallbacks is not called for the discarded session. On failure, the error is still reported, because the server really did answer with an error. fallbackToLogin runs only for a current answer, since a logout or reset has already decided which screen the user sees.

Calling the helper before parsing the response also means the flag is released even if reading the response throws. I also wrap refreshAccessToken so that a synchronous exception releases the flag before it propagates. Otherwise a single thrown call would block silent login for the rest of the process.

clearAllTokens increments the generation and clears the flag under the lock before it removes anything. This makes the order deterministic: every clear invalidates whatever was pending, and a new doSilentLogin after a logout may start its own exchange at once.

Three behaviours do not change. fallbackToLogin's own performLogout(false) also goes through clearAllTokens, so an expired-token fallback bumps the generation as well when SysApplication.isLogin is true. isLoggedIn still reads only the access token store. saveTokenToPref and saveRefreshTokenToPref keep their signatures for LoginHelper. Because the class header comment describes doSilentLogin's paths, I update it, along with the comments on refreshAuthToken and clearAllTokens.

A worked example of the stale case: an exchange starts under generation 0, and the user then logs out from settings, so clearAllTokens moves the generation to 1. When onSuccess arrives with fresh tokens, the old code saves them and the user is logged in again. The new code sees 0 against 1 and drops the answer, so the stores stay cleared. For overlap, a second doSilentLogin during a pending exchange reaches refreshAuthToken, finds the flag set, and returns without sending anything.

Tests should cover four things. A refresh token with expiresAt in the past reaches fallbackToLogin without refreshAccessToken being called, and one with expiresAt 0 still goes to the server. Two doSilentLogin calls before any answer produce a single refreshAccessToken call. A success delivered after performLogout leaves isLoggedIn false and the refresh store at its default. A failure delivered after a reset reports the error but does not start LoginActivity. One more test should check that a synchronous exception from refreshAccessToken still lets the next silent login start a new exchange.

@@ -1,8 +1,10 @@
 /*
  * Process-wide login session state: the last login provider, an access token and a refresh token
  * held in separate TokenStores, and lazily created sessions for each provider. doSilentLogin loads
- * the refresh token and either re-checks the provider session or trades the token for new ones
- * through ApiManager; any failure ends in fallbackToLogin. performLogout and
+ * the refresh token and either re-checks the provider session, sends an already expired token
+ * straight to fallbackToLogin, or trades the token for new ones through ApiManager, one exchange
+ * at a time; any failure ends in fallbackToLogin, and an exchange that answers after a logout or
+ * reset is ignored. performLogout and
  * resetAppStateWithScreen both clear tokens, sign out of the provider and reset user data in that
  * order, and the reset also wipes cached files, preferences and the launcher alias. Most paths use
  * SysApplication's current activity, so one must exist.
@@ -79,6 +81,22 @@
      * token.
      */
     private static final TokenStore refreshTokenStore = new TokenStore(false);
+
+    /**
+     * Guards refreshInFlight and sessionGeneration, which refreshAuthToken, its callback and
+     * clearAllTokens may touch from different threads.
+     */
+    private static final Object refreshLock = new Object();
+    /**
+     * True while an exchange started by refreshAuthToken has not answered yet, so the same refresh
+     * token is not sent a second time.
+     */
+    private static boolean refreshInFlight = false;
+    /**
+     * Bumped by clearAllTokens; an exchange that answers under an older value belongs to a session
+     * that has been logged out or reset, and its result is dropped.
+     */
+    private static int sessionGeneration = 0;
 
     private SessionManager() {
     }
@@ -254,10 +272,13 @@
     public final void doSilentLogin() {
         new StringBuilder("doSilentLogin - lastLoginType: ").append(lastLoginType);
         loadRefreshToken();
-        // With no stored refresh token, only the provider session is re-checked; otherwise the
-        // server is asked for new tokens.
+        // With no stored refresh token, only the provider session is re-checked. A refresh token
+        // that has already expired cannot be traded, so it goes straight to login instead of being
+        // sent to the server; otherwise the server is asked for new tokens.
         if (refreshTokenStore.isDefaultToken()) {
             refreshLoginState();
+        } else if (isTokenExpired(refreshTokenStore)) {
+            fallbackToLogin();
         } else {
             refreshAuthToken();
         }
@@ -400,9 +421,20 @@
     /**
      * Trades the stored refresh token for a new access token and refresh token. On success both
      * are saved, with expiries in whole seconds; on failure the error is reported and the user
-     * falls back to login.
+     * falls back to login. Only one exchange runs at a time, and an answer that arrives after
+     * clearAllTokens is neither saved nor followed by a fallback to login.
      */
     private static void refreshAuthToken() {
+        final int generation;
+        synchronized (refreshLock) {
+            // onSuccess replaces the refresh token, so a second exchange with the same one would
+            // probably be refused and end in fallbackToLogin.
+            if (refreshInFlight) {
+                return;
+            }
+            refreshInFlight = true;
+            generation = sessionGeneration;
+        }
         ApiManager apiManager = ApiManager.getInstance();
         String refreshTokenValue = refreshTokenStore.token;
         ApiCallback callback = (ApiCallback) (new ApiCallback() {
@@ -411,6 +443,12 @@
                 MembershipCreateAccessTokenResponse r = (MembershipCreateAccessTokenResponse) o;
                 new StringBuilder("refreshAuthToken - onSuccess - r: ").append(r);
 
+                if (!finishRefresh(generation)) {
+                    // The session was logged out or reset while waiting; saving these tokens
+                    // would log the user back in.
+                    return;
+                }
+
                 MembershipAccessTokenResponse data = r.getData();
                 String accessToken = data.getAccessToken();
                 org.joda.time.base.BaseDateTime accessTokenExpiredAt = r.getData().getAccessTokenExpiredAt();
@@ -434,10 +472,20 @@
                 new StringBuilder("refreshAuthToken - onError - o: ").append(o);
                 ApiManager apiManager = ApiManager.getInstance();
                 apiManager.reportCreateTicketError(o);
-                fallbackToLogin();
+                // After a logout or reset the screen to show has already been chosen, so a stale
+                // failure does not open the login screen again.
+                if (finishRefresh(generation)) {
+                    fallbackToLogin();
+                }
             }
         });
-        apiManager.refreshAccessToken(refreshTokenValue, callback);
+        try {
+            apiManager.refreshAccessToken(refreshTokenValue, callback);
+        } catch (RuntimeException e) {
+            // No callback will come, so the exchange is released before the error propagates.
+            finishRefresh(generation);
+            throw e;
+        }
     }
 
     public static void loadLastLoginType() {
@@ -467,10 +515,17 @@
     }
 
     /**
-     * Removes the login-type preference and both tokens; the lastLoginType field keeps its value
-     * until clearLoginType runs.
+     * Removes the login-type preference and both tokens, and invalidates any refresh exchange
+     * still waiting for an answer; the lastLoginType field keeps its value until clearLoginType
+     * runs.
      */
     private static void clearAllTokens() {
+        synchronized (refreshLock) {
+            // A pending exchange now belongs to the old session; its answer is dropped and a new
+            // doSilentLogin may start its own.
+            sessionGeneration++;
+            refreshInFlight = false;
+        }
         removeLastLoginType();
         serverTokenStore.clearToken();
         refreshTokenStore.clearToken();
@@ -484,4 +539,30 @@
         return !serverTokenStore.isDefaultToken();
     }
 
+    /**
+     * Expiries are stored in whole seconds (see refreshAuthToken), so the current time is compared
+     * in seconds too. A store without a positive expiry is not treated as expired.
+     */
+    private static boolean isTokenExpired(TokenStore store) {
+        long expiresAt = store.expiresAt;
+        if (expiresAt <= 0L) {
+            return false;
+        }
+        return expiresAt <= System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Ends the exchange started under the given generation. Returns false when clearAllTokens has
+     * run since; refreshInFlight may then belong to a newer exchange and is left alone.
+     */
+    private static boolean finishRefresh(int generation) {
+        synchronized (refreshLock) {
+            if (generation != sessionGeneration) {
+                return false;
+            }
+            refreshInFlight = false;
+            return true;
+        }
+    }
+
 }
